During recording, the camera screen's pause button shows only a symbol, two bars or a play triangle. A screen reader has no words for what the button does. Nothing is spoken when a recording is paused, and the countdown before a recording appears without saying that recording is about to begin. Blind and low-vision users have to guess. Screen readers should name the button by what the next press does, from the first recording onwards. They should also say when a recording is paused and how many seconds remain when a countdown starts. What sighted users see must stay the same.

The pause button is a TextView whose whole content is a symbol. After a resume its text becomes "❚❚", and after a pause it becomes "▶". Neither branch gives the view anything else, so accessibility services have only those characters to work with. Some speech engines read out a character name and others say nothing, and neither tells the user that the next press pauses or resumes.

The cause is simply that the glyph doubles as the label. On screen that works, because the symbol is a familiar convention. For speech the view needs a content description, which screen readers prefer over the text. I want the description to follow the same rule as the glyph, which names the next press and not the current state: while recording runs it says "Pause recording", and while paused it says "Resume recording".

The resume and pause branches each fetch the button, check it for null, and set one string. If I put a description in each branch I would have two pairs of strings to keep in step by hand, and a glyph paired with the wrong words is exactly the mistake nobody notices by looking. So I prefer one private method, showPauseState, that takes whether the recording is now paused and sets both glyph and description from that one value. The null check with its "pauseBtn" name moves into it unchanged. Each branch still sets isPaused before the call and calls updateStatus after it, so the order of those steps holds.

Take a press on a paused recording. Today isPaused becomes false and the text becomes "❚❚", and that is all a screen reader gets. With the new lines showPauseState(false) sets the same "❚❚" and adds the description "Pause recording". In the other direction, today's result is the text "▶". The new result is "▶", the description "Resume recording", and a spoken "Recording paused".

I announce the pause but deliberately not the resume. By the time the resume branch reaches the button the recording is meant to be running again, and speech from the device's own speaker would probably be picked up by the microphone. A pause has no such cost, and it is also the moment when a user most needs to know that the press worked. After a resume, the changed description is there for anyone who explores the button.

A content description has one trap: it outlives the text. If a recording is paused and then stopped, the button keeps "Resume recording" even if other code puts the pause glyph back for the next recording. Screen readers would then speak the stale description over the correct glyph, which is worse than having no label. The reset therefore belongs where a new recording is requested, in the branch of the record press that runs when there is no active recording.

That same place solves the first-use problem. If only the pause and resume branches set the description, the very first pause press of a session would still be on an unlabelled button. Setting it on the record press, before the countdown length is tested, covers both a recording with a countdown and one without. A new recording always begins running, so "Pause recording" is the right label there whatever the last one ended with.

In that branch I change only the description, not the glyph. Resetting the glyph for a new recording is probably done by the activity already, and touching it here would risk a visible change that nobody wants. It is worth checking that the glyph and isPaused really are reset between recordings. If they were not, the symbol would already be wrong today for sighted users, and that would be a separate fault.

A missing button also deserves different treatment there. In the pause and resume branches a null button already ends in throwUninitialized, and showPauseState keeps that. The record press has not needed the pause button so far, and a label is no reason to refuse a recording, so labelForNewRecording skips a null button quietly.

For the countdown, the view is made visible and the CleanupCallback is run at once. I add an announcement right after the view becomes visible. The order matters, because Android drops accessibility events from a view that is not shown. With countdownSeconds at 3, today the view appears and nothing in this code is spoken. With the new lines the user hears "Recording starts in 3 seconds". With 1 it is "Recording starts in 1 second", so the singular needs its own form. With 0 the countdown branch is not entered, and nothing is announced.

I considered marking the countdown view as a live region, so that every change of its text is spoken. That would rest on how the callback writes each step, and bare numbers do not say what is being counted. It would also keep talking right up to the start of the recording. One sentence at the beginning says what will happen and when, and depends only on the number already in hand. A one-second countdown may still overlap the first moment of sound, which I accept because the warning matters more there.

A text span carrying the spoken form was another way to label the button, and it would have removed the stale description problem, since the label would travel with the text. Support for such spans varies between screen readers, though, while a content description is the ordinary mechanism that all of them honour. The extra reset on the record press is a small price for that.

Nothing changes for the activity that creates these handlers. It passes itself and an action number, and both the constructor and the meaning of the numbers stay as they are. The strings sit in private constants beside the glyphs they describe, so each glyph and its wording can be read together. The comment at the head of the file gains a sentence on the spoken output, because that is now part of what actions 4 and 5 do.

A test should pin the pairs: after a pause the text is "▶" with the description "Resume recording", and after a resume it is "❚❚" with "Pause recording". It should also check that a pause sends one announcement and a resume sends none. The sequence most worth guarding is pause, stop, then record again, after which the description must be "Pause recording". For the countdown, the values 0, 1 and 3 cover silence, the singular and the plural. Finally, a record press with no pause button set should still go ahead.

@@ -5,6 +5,9 @@
  * example bindCamera, updateStatus or startRecording. Actions 0 to 5 have their own cases: finish,
  * rebind the camera, toggle the preview, take a photo, pause or resume, and start or stop
  * recording. Any other value calls stopOrFinish.
+ *
+ * The pause button shows only a glyph, so actions 4 and 5 also keep a spoken label on it for screen
+ * readers. Pausing and the start of a countdown are announced as well.
  */
 package unnamed;
 
@@ -19,6 +22,27 @@
 import java.io.FileOutputStream;
 
 public final class CameraActionHandler implements Action2 {
+    /**
+     * Shown on the pause button while recording runs.
+     */
+    private static final String PAUSE_GLYPH = "❚❚";
+    /**
+     * Shown on the pause button while the recording is paused.
+     */
+    private static final String RESUME_GLYPH = "▶";
+    /**
+     * Spoken in place of PAUSE_GLYPH. Like the glyph, it names what the next press does.
+     */
+    private static final String PAUSE_LABEL = "Pause recording";
+    /**
+     * Spoken in place of RESUME_GLYPH.
+     */
+    private static final String RESUME_LABEL = "Resume recording";
+    /**
+     * Announced once when a recording is paused.
+     */
+    private static final String PAUSED_MESSAGE = "Recording paused";
+
     /**
      * Chooses the branch in invoke. Values 0 to 5 each have a case, and every other value goes to
      * the default branch.
@@ -172,14 +196,9 @@
                                 }
                             }
                             activity.isPaused = false;
-                            TextView pauseButton = activity.pauseButton;
-                            if (pauseButton == null) {
-                                Intrinsics.throwUninitialized("pauseBtn");
-                                throw null;
-                            }
-                            // The pause glyph is shown while recording runs, so the next press
-                            // pauses.
-                            pauseButton.setText("❚❚");
+                            // The pause glyph and label are set while recording runs, so the next
+                            // press pauses.
+                            showPauseState(false);
                             activity.updateStatus();
                         }
                     } else if (recording.closed.get()) {
@@ -211,13 +230,9 @@
                         // As on the resume path, the flag and button change even when the recorder
                         // only logged a warning.
                         activity.isPaused = true;
-                        TextView pauseButton = activity.pauseButton;
-                        if (pauseButton == null) {
-                            Intrinsics.throwUninitialized("pauseBtn");
-                            throw null;
-                        }
-                        // The play glyph is shown while paused, so the next press resumes.
-                        pauseButton.setText("▶");
+                        // The play glyph and resume label are set while paused, so the next press
+                        // resumes.
+                        showPauseState(true);
                         activity.updateStatus();
                     }
                 }
@@ -233,6 +248,9 @@
                     current.close();
                 } else {
                     int seconds = activity.countdownSeconds;
+                    // Done before the countdown check, so the label is right for a recording that
+                    // starts at once and for one that starts after a countdown.
+                    labelForNewRecording();
                     if (seconds > 0) {
                         // The remaining seconds sit in a mutable IntHolder, so the CleanupCallback
                         // can count them down between its runs.
@@ -244,6 +262,9 @@
                             throw null;
                         }
                         countdown.setVisibility(View.VISIBLE);
+                        // Announced only after the view is visible, because a hidden view sends no
+                        // accessibility events.
+                        countdown.announceForAccessibility(countdownMessage(seconds));
                         // run() is called directly, so the first countdown step happens right away
                         // on this thread.
                         new CleanupCallback(7, remaining, activity).run();
@@ -259,4 +280,41 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the pause button's glyph and its spoken label together, so the two always name the same
+     * next press.
+     */
+    private void showPauseState(boolean paused) {
+        TextView pauseButton = this.activity.pauseButton;
+        if (pauseButton == null) {
+            Intrinsics.throwUninitialized("pauseBtn");
+            throw null;
+        }
+        pauseButton.setText(paused ? RESUME_GLYPH : PAUSE_GLYPH);
+        pauseButton.setContentDescription(paused ? RESUME_LABEL : PAUSE_LABEL);
+        // Only pausing is announced. Speech after a resume could end up in the recorded sound.
+        if (paused) {
+            pauseButton.announceForAccessibility(PAUSED_MESSAGE);
+        }
+    }
+
+    /**
+     * Labels the pause button for a recording that is about to start. A new recording always starts
+     * running, but the label may still say "resume" if the last one was stopped while paused.
+     */
+    private void labelForNewRecording() {
+        TextView pauseButton = this.activity.pauseButton;
+        // A missing button only loses its label. It must not keep the recording from starting.
+        if (pauseButton != null) {
+            pauseButton.setContentDescription(PAUSE_LABEL);
+        }
+    }
+
+    /**
+     * Builds the sentence that is announced when a countdown of the given length starts.
+     */
+    private static String countdownMessage(int seconds) {
+        return "Recording starts in " + seconds + (seconds == 1 ? " second" : " seconds");
+    }
 }
